A parsed dialog menu keeps its option labels to itself. Code that gets an option id back from the shown list cannot tell which label was picked, or whether a real option was chosen rather than the appended cancel entry. Reading is also fragile. The option count and ids are read as signed bytes, so a count above 127 makes parsing fail, and an id of 255 comes out as -1, the same value the cancel entry carries. The menu should report its options by index and by id, tell options from cancel reliably, and give the full prompt it shows.

Today `parse` reads the option count into a `byte` and each option id with `packet.readByte()` into an `int` slot. Because `readByte` gives a signed value, both come out negative for anything from 128 up. For the count, a negative value goes straight into `new int[optionCount]` and throws a NegativeArraySizeException, so the whole menu is lost. For an id, the value is kept but sign-extended. An id byte of 0xFF is stored as -1.

That -1 matters because `show` builds the list it hands to `ScreenPanel.createTitledStyled` from the labels and from `new Integer(menu.optionIds[i])`, then calls `ListUtil.addOption` with the cancel string and the id -1. An option whose id byte is 0xFF therefore carries exactly the same Integer as the cancel entry. Whatever handles action 0x29 cannot tell them apart. Other ids of 128 and up are merely negative, which is odd but not ambiguous.

The second gap is that `optionLabels` is private and nothing exposes it. `optionIds` is public, so a caller can scan ids, but it cannot map a chosen id back to its label. It also has no named way to tell a real option from the cancel sentinel other than comparing with a bare -1 copied from `show`. The prompt as the user sees it, `prompt` plus a newline plus `extraText` when `hasExtraText` is set, is built inline in `show`. `extraText` and `hasExtraText` are private, so no other code can reproduce that text.

I want the menu to answer these questions itself. How many options does it have? What is the id and label at a given index? At what index does a given id sit? Is a given id a real option? What is the label for an id? What full prompt does it show? I also want the cancel id to have a name, used both by `show` and by those lookups, so the sentinel lives in one place.

For reading, I mask both the count and each id with `& 0xFF`. The wire format does not change: the same single byte is read in the same position, and the three skipped bytes, the status short and the trailing int stay exactly as they are. Only the interpretation changes from signed to unsigned. A count can never sensibly be negative, so that half of the fix only turns a crash into a working menu. For ids, unsigned values are at least 0, so no id read from a packet can ever equal the cancel id of -1. Whatever sends the chosen id back probably writes it as a byte again, in which case 255 and -1 produce the same low eight bits and the server sees no difference. That still has to be checked in the handler for action 0x29. I prefer this over picking some other cancel value, because the cancel id -1 may well be what that handler already tests for.

Two examples make the difference concrete. Take a packet whose count byte is 0x90. Today `optionCount` is -112 and parsing throws before `extraCount` is read. With the mask the count is 144 and the loop reads 144 id/label pairs. Now take a menu with two options, ids 0x01 and 0xFF, labelled "Go" and "Stay". Today `optionIds` is {1, -1}, and the shown list carries the Integers 1, -1, -1, the last for cancel. Afterwards it is {1, 255}, the list carries 1, 255, -1, and `indexOfOption(255)` is 1 while `indexOfOption(-1)` is -1.

The lookups go on the menu instead of in a helper class or in `ScreenPanel`, because only the menu owns the private label array. The layout of ids and labels in parallel arrays is a detail of how `parse` fills them. Making `optionLabels` public would have been the smallest change, but then every caller would have to repeat the index bounds logic and know that the two arrays line up. Index accessors return the cancel id or null out of range instead of throwing. Callers handle a picked id that may be the cancel entry, and a quiet "no option" answer fits that use better than an exception.

`indexOfOption` returns -1 immediately for the cancel id, even though no parsed id can equal it. `optionIds` is public, so code could in principle store -1 there. The sentinel should never be reported as an option either way. `isOption` is just `indexOfOption(...) >= 0`, and `getOptionLabelById` feeds that index into `getOptionLabel`, which already answers null for -1. The three lookups agree by construction.

`getOptionCount` returns 0 when `optionIds` is null. A menu made with the public constructor and never parsed has no arrays. `show` now tests `menu.getOptionCount() < 1` in place of `menu.optionIds.length < 1`. For parsed menus that gives the same answer. For an unparsed menu, `show` now returns after setting the mapper instead of throwing a NullPointerException. That is the only change in `show` a caller could notice, apart from the ids of 128 and up described above.

`getFullPrompt` holds the prompt-building code moved out of `show` unchanged, with the same StringBuffer chain and the same "\n" separator. `show` calls it, so the text passed to `createTitledStyled` is character for character what it was. When `hasExtraText` is false it returns `prompt` itself. Since `parse` only reads `hasExtraText` when the count is above zero, a menu without options always gets the bare prompt. The same happens in `show`, which never reaches the prompt for such a menu anyway.

Nothing that `ScreenPanel` and `PageNavigator` use changes. `title`, `text`, `prompt`, `id`, `extraCount` and `optionIds` stay public fields with the same types. `isActive`, `hasChoices` and `hasLink` keep their bodies, and `getMapper` still hands back the same object. The comments on the existing predicates stay true because none of those methods is touched. The new cancel constant is public static so the handler can compare against it later, but nothing requires that now.

A test should pin the unsigned reading: a count byte of 0x90 parses 144 options, and an id byte of 0xFF gives 255, not -1. It should check that `isOption` is true for every parsed id and false for the cancel id. The index accessors should return the cancel id and null at -1 and at the count. `getOptionCount` should be 0 on a fresh `DialogMenu()`. `getFullPrompt` should be "a\nb" for prompt "a" with extra text "b", and plain "a" when there is no extra text. Finally, `show` should still hand the cancel entry over with the id -1.

I leave the `show` loop that copies labels and ids into the vectors as it is. It already iterates over exactly the parsed options, and routing it through the accessors would change nothing it produces.

@@ -14,6 +14,9 @@
 	  private String optionLabels[];
 	  private String extraText;
 	  private boolean hasExtraText;
+
+	  /** Id that the cancel entry of the shown list carries; no option read from a packet has it. */
+	  public static final int CANCEL_ID = -1;
 
 	  public DialogMenu()
 	  {
@@ -33,11 +36,11 @@
         packet.readByte();
         packet.readByte();
         packet.readByte();
-        byte optionCount = packet.readByte();
+        int optionCount = packet.readByte() & 0xFF;
         menu.optionIds = new int[optionCount];
         menu.optionLabels = new String[optionCount];
         for(int i=0; i < optionCount; i++){
-            menu.optionIds[i] = packet.readByte();
+            menu.optionIds[i] = packet.readByte() & 0xFF;
             menu.optionLabels[i]=packet.readString();
         }
 
@@ -69,6 +72,14 @@
           return false;
     }
 
+    /** The prompt together with the extra text the packet may carry, as show presents it. */
+    public final String getFullPrompt()
+    {
+        if(!hasExtraText)
+          return prompt;
+        return (new StringBuffer(String.valueOf(String.valueOf(prompt)))).append("\n").append(extraText).toString();
+    }
+
     public static void show(DialogMenu menu, ScreenPanel ui)
     {
         if(null == ui || null == menu)
@@ -77,11 +88,9 @@
         if(null == pageOption)
           return;
         pageOption.setMapper(menu);
-        if(menu.optionIds.length < 1)
+        if(menu.getOptionCount() < 1)
           return;
-        String text = menu.prompt;
-        if(menu.hasExtraText)
-          text = (new StringBuffer(String.valueOf(String.valueOf(text)))).append("\n").append(menu.extraText).toString();
+        String text = menu.getFullPrompt();
         Vector choiceList = new Vector();
         Vector itemList = new Vector();
         for(int i = 0; i < menu.optionIds.length; i++)
@@ -90,8 +99,57 @@
           itemList.addElement(new Integer(menu.optionIds[i]));
         }
 
-        ListUtil.addOption(choiceList, StringTable.getString(4), itemList, -1);
+        ListUtil.addOption(choiceList, StringTable.getString(4), itemList, CANCEL_ID);
         ScreenPanel.createTitledStyled(text, ListUtil.toStringArray(choiceList), itemList, ActionHandler.getInstance(), (byte)0x29, ui);
+    }
+
+    /** Number of options the menu offers, not counting the cancel entry that show appends. */
+    public final int getOptionCount()
+    {
+        if(null == optionIds)
+          return 0;
+        return optionIds.length;
+    }
+
+    /** The id of the option at index, or CANCEL_ID when there is no option there. */
+    public final int getOptionId(int index)
+    {
+        if(index < 0 || index >= getOptionCount())
+          return CANCEL_ID;
+        return optionIds[index];
+    }
+
+    /** The label of the option at index, or null when there is no option there. */
+    public final String getOptionLabel(int index)
+    {
+        if(index < 0 || index >= getOptionCount())
+          return null;
+        return optionLabels[index];
+    }
+
+    /** The index of the option with the given id, or -1 when the menu has no such option. */
+    public final int indexOfOption(int optionId)
+    {
+        if(optionId == CANCEL_ID)
+          return -1;
+        for(int i = 0; i < getOptionCount(); i++)
+        {
+          if(optionIds[i] == optionId)
+            return i;
+        }
+        return -1;
+    }
+
+    /** Whether an id taken from the shown list names one of the menu's options rather than the cancel entry. */
+    public final boolean isOption(int optionId)
+    {
+        return indexOfOption(optionId) >= 0;
+    }
+
+    /** The label of the option with the given id, or null for the cancel entry or an unknown id. */
+    public final String getOptionLabelById(int optionId)
+    {
+        return getOptionLabel(indexOfOption(optionId));
     }
 
     /**
